The percentage text in each alive-rate row always takes two seconds to count up, every time a row is bound, and a screen has no say in it. Let the screen choose how long the count-up lasts, with zero showing the final percentage straight away. A negative length should be refused at once. Screens that choose nothing must keep today's two seconds.

Every bind starts an animator whose length is the literal 2000L passed to setDuration, right before start. The header comment says the same: the bar goes straight to the bean's rate while the text climbs from zero over two seconds. So for two seconds the bar and the text of a row disagree, and this happens again whenever that row is bound anew. On a long list that is scrolled back and forth, the reader waits for a number that the adapter already knows. Nothing in the adapter lets the screen shorten that wait.

The length is the only thing that has to vary, so I keep it in a field that starts at a named default of 2000L, and add a setter, setCountUpDuration, in milliseconds. A plain on/off flag would also cure the waiting, but it could not give a brief count-up, and a duration covers both wishes. I leave the constructor alone instead of adding a parameter: SheepChart2Activity builds the adapter with just a context and its list, and that call has to go on compiling and giving the same two-second count.

Zero needs no branch of its own in onBind. A ValueAnimator with a duration of zero goes to its end fraction when it is started, so the update listener receives 1.0 and writes the full percentage through the same formatting expression. That keeps one path for the text, and there is no second copy of the "#0.00" pattern to keep in step. A negative value is different: ValueAnimator.setDuration throws on it, but that would only surface later, during a bind, far from the mistake. The setter therefore checks and throws IllegalArgumentException itself, leaving the field as it was.

Take a rate of 0.875. At present the text reads about 43.75% one second after the bind and 87.50% after two seconds, whatever the screen would prefer. With the new field untouched, those figures are the same. With a duration of 500, the midpoint of about 43.75% comes at 250 milliseconds and 87.50% at 500. With zero, the text reads 87.50% as soon as start has run inside onBind, so it agrees with the bar from the beginning.

The setter only stores the value, so rows already bound keep the animator they have, and the new length applies from their next bind. I say so in its comment, because forcing a rebind from a setter would restart counts the user is watching. The header comment also has to stop promising a fixed two seconds. A test should pin down that an untouched adapter still starts a 2000 millisecond animator, that zero leaves the final text in place right after a bind, and that -1 is rejected while the earlier length stays in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of alive-rate rows from SheepAliveBean items through the base adapter's
  * onCreate and onBind hooks. Each bind sets the rate bar straight to the bean's rate and starts a
- * two-second animator that counts the percentage text up from zero to that rate. It then writes
+ * count-up animator, two seconds long unless setCountUpDuration changes it, that takes the
+ * percentage text from zero to that rate. It then writes
  * the site name. Each holder keeps its latest animator in its animator field.
  */
 package com.zalvovik.sheep.anxin.chart.adapter;
@@ -46,8 +47,28 @@
         }
     }
 
+    /** Length of the percentage count-up, in milliseconds, when the screen sets none. */
+    private static final long DEFAULT_COUNT_UP_DURATION = 2000L;
+
+    /** Length of the percentage count-up in milliseconds; never negative. */
+    private long countUpDuration = DEFAULT_COUNT_UP_DURATION;
+
     public SheepAliveRateAdapter(Context mContext, List<SheepAliveBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets how long the percentage text takes to count up from zero to the rate. Rows that are
+     * already bound keep their running count; the new length applies from their next bind.
+     *
+     * @param millis the length in milliseconds; 0 shows the final percentage at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCountUpDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Count-up duration must not be negative: " + millis);
+        }
+        this.countUpDuration = millis;
     }
 
     @Override // com.bd.bdsax.base.CommonBaseAdapter
@@ -80,7 +101,9 @@
                 holder.rateTv.setText(new DecimalFormat("#0.00").format(bean.getRate() * v * 100.0f) + "%");
             }
         });
-        valueAnimator.setDuration(2000L);
+        // With a duration of 0 the animator jumps to its end value on start, so the listener
+        // writes the final percentage right away.
+        valueAnimator.setDuration(this.countUpDuration);
         valueAnimator.start();
         // The name is set once, outside the animation, so it appears at full value immediately.
         holder.site.setText(bean.getName());
